The test that opens the sentence page with a title and a subtitle proves very little. It has one title with two subtitles and asks only for the second. A pager that counts positions over every subtitle in the database, or works them out from the ids, would still pass.

Please make the test show that the pager lands on the requested subtitle within its own title. It should cover first, middle and last subtitles, and more than one title whose subtitles are mixed together in the table. The current "Thanks" case must stay covered, and the no-extras test should keep its checks.

The category test writes one title with id 1, gives it subtitles 10 and 11, opens the activity with titleId 1 and subTitleId 11, and expects the pager at index 1. That is a correct check, but the data is so small that several different rules for finding the position agree on the answer. The weakness is in the fixture more than in the assertion.

Taking the present input, subtitle 11 is the second subtitle of title 1, the second row of the whole table, and one above the lowest id. All three readings give 1. Code that forgets to restrict the subtitles to the requested title passes, and so does code that subtracts the first id from the requested one. Nothing checks the title either, because there is only one to choose from.

What I want is data where those readings separate. I keep 10 and 11 under title 1, add 12 and 13 under a second title, and then add 14 under title 1 again. Opening title 2 at subtitle 13 must give index 1, whereas a position over the whole table is 3. Opening title 1 at subtitle 14 must give index 2, whereas both the whole-table position and the distance from id 10 are 4. The old case, title 1 at 11, still gives 1 and stays in the test.

Interleaving matters more than simply having a second title. If title 2 only came after title 1 in the table, every position in title 1 would look the same with or without a restriction to that title. Placing 14 behind the rows of title 2 makes title 1 sensitive to the mistake as well. I also ask for subtitles 10 and 12, the first of each title, at index 0. On their own those are weak for title 1, since a pager starts at 0 anyway, but for title 2 a whole-table count puts subtitle 12 at 2, so that one does real work.

The obvious alternative is a separate test method per case, each writing its own database. I prefer to write the data once and open the activity five times against it. The rows do not change between openings, so there is nothing to isolate, and repeating the inserts would hide the intent. There is also a practical doubt: the data layer probably keeps some state about the opened database, and whether that survives cleanly from one test method to the next still has to be checked. A single write before the first opening does not depend on the answer.

Five openings need the same steps, so the intent, the activity start and the assertions go into one private helper that takes the title id, the subtitle id and the expected index. It keeps everything the present test asserts: the fragment in the container is a SentenceCategoryFragment, it is visible, and the pager's current item is the expected one. The extras stay int values under the same two names, because that is how the present intent passes them. The index assertion gains a message naming both ids, as otherwise a failure at one of five similar calls would only say that two numbers differ.

I considered asserting the number of pages too, which would state directly that a title shows only its own subtitles. I leave it out. The present test makes a promise about the selected position only, and whether the adapter holds exactly one page per subtitle would be a new assumption about the page. The positions for 13 and 14 already expose a missing restriction to the title without it.

The subtitle rows now need three values, id, title id and name, so the loop reads the title id from the row instead of writing the fixed 1. The titles get a small loop in the same style. The deletes of TITLE and SUB_TITLE just before the inserts stay as they are, and they matter as much as before, because a leftover subtitle of either title would move the expected positions. The expectation does rely on subtitles appearing in the order of their rows, which the present case already relies on; here ids and insertion order agree, so either ordering gives the same result.

Two comments have to follow. The header says the second test writes one title and two subtitles, which stops being true, and it should say that the position is counted within the title. The class comment describes the page as opened with no extras, which already covers only half of what the class does, so it should mention both ways of opening it. The no-extras test keeps its checks exactly as they stand.

@@ -1,8 +1,9 @@
 /*
  * Checks which fragment SentenceActivity puts in its container. With no extras it is the
  * first-level page. With titleId and subTitleId it is the category page, with its pager set to
- * that subtitle. The second test writes the sentence database itself, with one title and two
- * subtitles, before the activity reads it.
+ * that subtitle, counted within its own title. The second test writes the sentence database
+ * itself, with two titles whose subtitles are interleaved, before the activity reads it, and
+ * then opens the activity on each subtitle.
  */
 package com.baidu.baidutranslate.activity;
 
@@ -31,7 +32,7 @@
 
 import java.io.File;
 
-/** The practical phrases page, opened from the discover page with no extras. */
+/** The practical phrases page, opened with no extras or on one subtitle of a title. */
 @RunWith(RobolectricTestRunner.class)
 public class SentenceActivityTest {
 
@@ -41,6 +42,18 @@
         Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof SentenceFirstFragment);
         assertTrue(shown.isVisible());
+    }
+
+    /** Opens the page with both extras and checks that the category page sits at the given index. */
+    private static void assertCategoryPageAt(int titleId, int subTitleId, int expectedIndex) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SentenceActivity.class)
+                .putExtra("titleId", titleId).putExtra("subTitleId", subTitleId);
+        SentenceActivity page = Robolectric.buildActivity(SentenceActivity.class, intent).setup().get();
+        Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(shown instanceof SentenceCategoryFragment);
+        assertTrue(shown.isVisible());
+        ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
+        assertEquals("title " + titleId + ", subtitle " + subTitleId, expectedIndex, pager.getCurrentItem());
     }
 
     @Test
@@ -57,28 +70,32 @@
         SentenceDaoMaster.createAllTables(new StandardDatabase(db), true);
         db.delete("TITLE", null, null);
         db.delete("SUB_TITLE", null, null);
-        ContentValues title = new ContentValues();
-        title.put("_id", 1L);
-        title.put("NAME", "Greetings");
-        db.insertOrThrow("TITLE", null, title);
-        // Subtitles 10 and 11 both belong to title 1 and are inserted in that order; the id 11
-        // requested below is the second of them.
-        for (Object[] row : new Object[][]{{10L, "Hello"}, {11L, "Thanks"}}) {
+        for (Object[] row : new Object[][]{{1L, "Greetings"}, {2L, "Travel"}}) {
+            ContentValues title = new ContentValues();
+            title.put("_id", (Long) row[0]);
+            title.put("NAME", (String) row[1]);
+            db.insertOrThrow("TITLE", null, title);
+        }
+        // Each row is id, title id, name. The subtitles of title 2 lie between those of title 1,
+        // so for 12, 13 and 14 the position within the title is not the position in the table.
+        Object[][] subTitles = {
+                {10L, 1L, "Hello"}, {11L, 1L, "Thanks"},
+                {12L, 2L, "Tickets"}, {13L, 2L, "Luggage"},
+                {14L, 1L, "Goodbye"}};
+        for (Object[] row : subTitles) {
             ContentValues sub = new ContentValues();
             sub.put("_id", (Long) row[0]);
-            sub.put("TITLE_ID", 1L);
-            sub.put("NAME", (String) row[1]);
+            sub.put("TITLE_ID", (Long) row[1]);
+            sub.put("NAME", (String) row[2]);
             db.insertOrThrow("SUB_TITLE", null, sub);
         }
         // The database is closed before the activity opens the same file.
         db.close();
 
-        Intent intent = new Intent(app, SentenceActivity.class).putExtra("titleId", 1).putExtra("subTitleId", 11);
-        SentenceActivity page = Robolectric.buildActivity(SentenceActivity.class, intent).setup().get();
-        Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(shown instanceof SentenceCategoryFragment);
-        assertTrue(shown.isVisible());
-        // subTitleId 11 is the second subtitle, so the pager must sit at index 1.
-        assertEquals(1, ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem()); // "Thanks"
+        assertCategoryPageAt(1, 10, 0); // "Hello"
+        assertCategoryPageAt(1, 11, 1); // "Thanks"
+        assertCategoryPageAt(1, 14, 2); // "Goodbye"
+        assertCategoryPageAt(2, 12, 0); // "Tickets"
+        assertCategoryPageAt(2, 13, 1); // "Luggage"
     }
 }
